Dashboard widgets only reload their data when the bus reports that the connection has come back. A widget can therefore show data that is hours old. This happens when the user returns to the dashboard later, or when the dashboard simply stays on screen. The only hint is a bare HH:mm "last update" time, and that line is not always visible.

Each widget type should be able to say how old its data may get. Once that age is reached while the widget is on screen and the device is online, the widget should reload on its own. Widgets that declare no limit must behave exactly as they do today.

Today the base widget reloads in only one situation. Between onResume and onPause it registers a fresh Otto subscriber, and when a ConnectivityChangeEvent reports a connected network it calls onConnectionRestored. Nothing else makes the base class ask a subclass for fresh data. The last-update time is stored per widget type under getClass().getSimpleName(). clearLastUpdate stamps it and getLastUpdateText formats it as HH:mm. The time is only ever displayed, never compared with the clock. So a widget whose data is old, on a device that never lost its connection, keeps that data until the user does something.

The state I want to track already exists: the stored update time per widget type. What is missing is a notion of "too old" and a moment to act on it. There are two natural moments. The first is resume, when the user comes back to the dashboard. The second is the instant the data crosses the limit while the widget is still resumed. Covering only resume would leave a dashboard that stays open for a long time showing stale data, which is the same gap in another form.

Widgets differ, so the limit has to be a per-subclass choice. I will add an overridable getMaxDataAgeMillis that returns 0 by default, and treat 0 or less as "no age limit". That keeps every existing widget unchanged. It matters because some of them already do their own loading. TwitterWidgetFragment overrides onResume, for example, and an unconditional reload on resume could double its requests. A subclass that opts in takes on that interaction knowingly.

For the reload itself I will reuse onConnectionRestored instead of adding another abstract hook. Every subclass already implements it as "fetch again now that you can", and that is exactly the operation I need. A new abstract method would force changes in every widget for a feature most of them will not use. A new non-abstract hook that defaults to calling onConnectionRestored would only add indirection.

I will pull the preference read out of getLastUpdateText into a public getLastUpdateTime that returns the raw long. getLastUpdateText keeps its signature and its result: null for a stored 0, otherwise the HH:mm text. RainbowWidgetFragment overrides getLastUpdateText, so it must stay overridable and keep its meaning. The age check must not go through it, because it returns formatted text that a subclass may replace. On top of the raw time I will add isDataStale. It is true only when a limit is set, the stored time is non-zero, and the current time minus the stored time is at least the limit. Elsewhere the file already reads a stored 0 as "no update yet". I deliberately treat that case as not stale, because a widget that has never loaded leaves its first load to the subclass. Calling onConnectionRestored there would probably race with that first load.

The check itself goes in one private method, checkDataAge, which runs on the main thread. It first cancels any pending run of itself. It returns if the widget is not between onResume and onPause, and again if there is no limit or no stored time. If the data is stale and the device is online, it calls onConnectionRestored. If the data is still fresh, it posts itself again for the moment the data reaches the limit, which is the limit minus the current age. When the data is stale but the device is offline, it does nothing. The existing subscriber already calls onConnectionRestored when the connection returns, so a second path would only duplicate that.

For "online" I will ask ConnectivityManager for the active NetworkInfo and test isConnected. That is the same test the subscriber applies to the NetworkInfo in the event, so the two paths agree on what "connected" means. The method returns false when the fragment has no activity or no manager, which makes the check do nothing instead of throwing. It needs the android.content.Context and android.net.ConnectivityManager imports. The app already reacts to connectivity broadcasts, so it probably holds the network state permission this query needs. That is still worth confirming.

Timing uses a Handler bound to the main Looper plus one Runnable field. onResume sets a resumed flag after registering the subscriber and then calls checkDataAge directly. onPause clears the flag and removes the pending callback before unregistering. I am keeping my own flag instead of relying on isResumed. I am not certain whether the fragment library marks the state resumed before or after onResume runs, and the flag removes that doubt.

clearLastUpdate is where fresh data is announced, so the countdown has to restart there. After stamping the time it removes any pending check and posts a new one, so the next check runs from the new time. I post instead of calling directly because subclasses may call clearLastUpdate from a loader or network callback, and the Handler keeps checkDataAge on the main thread either way. If clearLastUpdate runs while the widget is paused, the posted check sees the cleared flag and returns.

There is a retry question. If the reload triggered by staleness fails, clearLastUpdate is never called and the data stays stale. I do not want a loop that hammers a failing service. So a stale result never schedules another check. The next resume, the next reconnection event, or a later successful update starts the cycle again. A fresh result always schedules exactly one pending check, and removeCallbacks before every post keeps it at one.

One edge case is a clock set backwards. Then the current time minus the stored time can be negative, and the limit minus the age would exceed the limit. I cap the delay with Math.min against the limit so the widget never waits longer than its own maximum age. A clock set forward just makes the data look stale sooner, which leads to one extra reload.

Here is a worked example with a 15 minute limit, 900000 ms, and a stored update at 10:00. Resuming at 10:20 while online gives nothing today: the old data stays until some event arrives. With the change, the age is 1200000, which is at least 900000, so onConnectionRestored is called once. Resuming at 10:05 instead posts a check 600000 ms later. If the widget is still resumed at 10:15, that check finds the data stale and reloads. When the subclass then calls clearLastUpdate, the next check moves to 10:30. A widget that keeps the default 0 gets no call and no posted check at either time, exactly as now.

The class header comment describes the base class's responsibilities, so it needs a sentence about the optional maximum age. The comment on clearLastUpdate should also say that it restarts the countdown. The existing comment on getLastUpdateText about the simple-name key moves to getLastUpdateTime, where the read now happens.

A test should pin down several cases. The default limit never triggers onConnectionRestored on resume. A stale stored time with a connected network triggers it once on resume. A stored 0 never triggers it. A fresh time schedules a single delayed check, which a paused fragment ignores. Stale data offline leaves the reload to the connectivity event. Calling clearLastUpdate while resumed replaces the pending check instead of adding a second one.

@@ -7,12 +7,19 @@
  * onConnectionRestored on reconnection and refreshes the last-update line on disconnection or a
  * generic error. The last-update time lives in preferences under the concrete class's simple name;
  * clearLastUpdate writes it and getLastUpdateText reads it.
+ * Subclasses may also declare a maximum data age: while resumed and online, a widget whose stored
+ * last-update time is older than that is asked to reload through onConnectionRestored, both on
+ * resume and when the age is reached while the widget stays on screen.
  */
 package com.fentarix.rail.android.ui.fragment.base;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,23 @@
      */
     public Object connectivityListener;
 
+    /**
+     * Runs the data age check on the main thread; see getMaxDataAgeMillis.
+     */
+    private final Handler dataAgeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dataAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDataAge();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the data age check does nothing outside that window.
+     */
+    private boolean resumedForDataAge;
+
     public abstract int getTitleResId();
 
     /**
@@ -87,6 +111,15 @@
     }
 
     public void onSettingsClicked(View view){}
+
+    /**
+     * Maximum age, in milliseconds, of the data behind this widget before it is reloaded
+     * automatically through onConnectionRestored. Return 0 or less (the default) to never reload
+     * because of age alone.
+     */
+    public long getMaxDataAgeMillis(){
+        return 0;
+    }
 
     @Override
     public NavigationController getNavigationController() {
@@ -96,11 +129,30 @@
             return null;
     }
 
+    /**
+     * Stored time of this widget's last update, in milliseconds, or 0 when it has never been
+     * updated. Keyed by the runtime subclass's simple name, so each widget type keeps its own time.
+     */
+    public long getLastUpdateTime() {
+        return PrefsHelperFactory.getInstance().getTicketWalletUpdated(getClass().getSimpleName());
+    }
+
     public String getLastUpdateText() {
-        // Keyed by the runtime subclass's simple name, so each widget type keeps its own time; a
-        // stored 0 means no update yet and yields null.
-        long lastUpdate = PrefsHelperFactory.getInstance().getTicketWalletUpdated(getClass().getSimpleName());
+        // A stored 0 means no update yet and yields null.
+        long lastUpdate = getLastUpdateTime();
         return lastUpdate == 0 ? null : TimeUtils.formatTime(lastUpdate, "HH:mm");
+    }
+
+    /**
+     * True when a maximum data age is set, the widget has been updated at least once and that
+     * update is at least the maximum age old. A widget that was never updated is not stale: its
+     * first load is left to the subclass.
+     */
+    public boolean isDataStale() {
+        long maxAge = getMaxDataAgeMillis();
+        long lastUpdate = getLastUpdateTime();
+        if (maxAge <= 0 || lastUpdate == 0) return false;
+        return System.currentTimeMillis() - lastUpdate >= maxAge;
     }
 
     public void hideUpdateInformation() {
@@ -165,6 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumedForDataAge = false;
+        dataAgeHandler.removeCallbacks(dataAgeCheck);
         BusProvider.getInstance().getBus().unregister(connectivityListener);
     }
 
@@ -191,6 +245,8 @@
             }
         };
         BusProvider.getInstance().getBus().register(connectivityListener);
+        resumedForDataAge = true;
+        checkDataAge();
     }
 
     @Override
@@ -216,10 +272,46 @@
     }
 
     /**
-     * Called when fresh data has arrived: stamps the current time as this widget's last update.
+     * Called when fresh data has arrived: stamps the current time as this widget's last update
+     * and restarts the countdown towards the maximum data age.
      */
     public void clearLastUpdate() {
         PrefsHelperFactory.getInstance().setTicketWalletUpdated(getClass().getSimpleName());
+        // Posted so that callers on any thread are safe; the check runs on the main thread.
+        dataAgeHandler.removeCallbacks(dataAgeCheck);
+        dataAgeHandler.post(dataAgeCheck);
+    }
+
+    /**
+     * Reloads stale data when online and otherwise schedules the next check for the moment the
+     * data reaches its maximum age. Runs on the main thread only.
+     */
+    private void checkDataAge() {
+        dataAgeHandler.removeCallbacks(dataAgeCheck);
+        if (!resumedForDataAge) return;
+        long maxAge = getMaxDataAgeMillis();
+        long lastUpdate = getLastUpdateTime();
+        if (maxAge <= 0 || lastUpdate == 0) return;
+        if (isDataStale()) {
+            // Offline, the connectivity listener reloads once the connection comes back. A failed
+            // reload does not retry here; the next resume, reconnection or update checks again.
+            if (isNetworkConnected()) {
+                onConnectionRestored();
+            }
+        } else {
+            long age = System.currentTimeMillis() - lastUpdate;
+            // A clock set back makes the age negative; never wait longer than the maximum age.
+            dataAgeHandler.postDelayed(dataAgeCheck, Math.min(maxAge - age, maxAge));
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        if (getActivity() == null) return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void refreshUpdateInformation() {
